On the batch-management screen for recommended customers, pulling to refresh throws away everything the user has checked. Someone who has ticked several customers and refreshes to see the latest data has to find and tick them all again before favoriting or deleting. A refresh should keep the checks on every customer that is still in the refreshed list, matched by the customer's id, and keep the order they were checked in. Customers that no longer appear leave the selection. The favorite/delete buttons and the select-all box should then match what is still checked.

Today the success callback in loadData treats a refresh and a load-more differently in only one respect. When the mode is not AppConstants.LOAD_MORE_MODE, it clears companies and selectedCompanies and calls view.setOperateEnabled(false). After that, both modes append the new page, increment pageIndex and call view.setAllSelected(false). So any refresh that succeeds wipes the selection, whatever the user had checked.

That is the gap. The screen exists so the user can check rows and act on them. A pull-to-refresh is something people do on reflex, and it should not undo their work. The rows that come back are new CombineCompanyInfo objects from the server, so the old objects cannot simply be kept in selectedCompanies. They would no longer be in companies, and deleteSelected's companies.removeAll(selectedCompanies) would find nothing to remove. The only stable link between an old row and its replacement is the id. getSelectedIds already turns that id into a string with String.valueOf(company.id), so matching on that same string form does not depend on the id's declared type.

The plan for a refresh has four steps. First, capture the ids of the checked rows, in the order they were checked, before anything is cleared. Second, replace companies with the new page. Third, rebuild the selection by walking those ids in order and checking the row in the new page that carries each one. Fourth, derive the operate buttons and the select-all box from the result. Walking the old ids in order, rather than walking the new rows, matters here. selectedCompanies is documented as being in checking order, getSelectedIds joins in that order, and delete() names selectedCompanies.get(0) in its confirmation text. Keeping the order means the first-checked customer is still the one named after a refresh.

For the lookup I build a HashMap from id string to row over the new companies, so each old id is found in constant time. Two details in that map keep the invariants intact. If the page repeats an id, only the first row with it goes into the map, so a single old check cannot light up two rows. And each lookup uses remove rather than get, so an id can never add the same row to the selection twice. The class relies on that "each row once" guarantee elsewhere; selectAll clears before adding for the same reason.

The field comment promises that every row in selectedCompanies also has isChecked set, and selectItem flips the flag based on its current value, so the flag and the list must agree. For that reason the rebuild first sets isChecked to false on every new row and sets it to true only on the rows it adds to the selection. That way a freshly loaded row can never show as checked while missing from the list.

After the rebuild, the operate buttons follow the same rule selectItem uses: CollectionUtils.isNotEmpty(selectedCompanies). Select-all is on when the selection covers every row. There is one extra guard: the list must not be empty. Otherwise a refresh that returns no rows would compare 0 with 0 and tick the box. selectItem never needs that guard because it only runs when companies is non-empty.

The load-more path keeps its present behaviour. It appends the page and clears the select-all box whether or not rows arrived. New rows come in unchecked, so the box could only be right about a load-more that added nothing, and the comment already states that this is deliberate. I keep that comment with the branch it now describes.

I considered a wider version. In it, checked ids that are missing from the refreshed first page would wait and be re-checked when a later load-more brings those rows in. I am rejecting it. The selection would then include customers that are not on screen, getSelectedIds would not be able to send them, and the operate buttons and the count in the delete dialog would disagree with what a favorite or delete actually sends. Dropping rows that are not in the refreshed list keeps "checked" identical to "visible and ticked".

Failure handling does not change. onError never touches companies or selectedCompanies, so a failed refresh already keeps both rows and checks. Only a successful refresh has to do the new work.

Because getSelectedIds and the refresh both need the checked rows as an id list, I move that loop into a small static helper. getSelectedIds then joins the helper's result with TextUtils.join exactly as before, so its output does not change. The header comment and the selectedCompanies field comment gain a sentence about what a refresh now keeps, and the onSuccess comment that said a refresh drops the selection is rewritten, because it would become false. The change needs an import for java.util.HashMap. The constructor signature and the public methods stay the same, so the activity still creates the presenter with context, itself and clueRecommend.

Here is an example. Suppose five rows are loaded, and the user checks id 7 and then id 3. getSelectedIds gives "7,3" and the operate buttons are on. The refresh returns three rows with ids 3, 9 and 7. Under the current lines, the selection becomes empty: getSelectedIds gives "", the operate buttons go off and all three rows show unchecked. Under the new lines, the rows with ids 7 and 3 are checked, the selection is in the order 7, 3, getSelectedIds gives "7,3" again, the operate buttons stay on, and select-all is off because 2 of 3 are checked. If the refresh had returned only ids 7 and 3, select-all would be on.

Now suppose ids 4 and 7 are checked, and the refreshed page contains 7 but not 4. The new lines keep only row 7, so the selection holds one row and the delete dialog would read "\"<name of 7>\" 吗？". Today the same refresh would leave nothing checked.

There is one interaction with requests in flight. If a delete was sent before the refresh and succeeds afterwards, its callback removes selectedCompanies from companies. Today the refresh has already emptied selectedCompanies, so the deleted rows stay on screen. With the selection rebuilt from the new rows, the callback removes those deleted rows whenever they are still checked and present. The same holds if the confirmation dialog is still open when a refresh lands. Confirming it now deletes the checked rows that survived, where today it would send an empty id string. Both cases are improvements, and both fall out of matching by id.

A test should pin down several things. A refresh with matching ids keeps those rows checked with isChecked true, and keeps their checking order in getSelectedIds. Ids missing from the new page leave the selection. A repeated id in the page checks only one row. A refresh that returns an empty list leaves select-all and the operate buttons off. A load-more still leaves the selection alone and still clears the select-all box. A refresh with nothing checked must behave exactly as today: every row unchecked, operate off and select-all off.

@@ -2,7 +2,8 @@
  * Drives the batch-management screen for recommended customers. It loads pages of
  * CombineCompanyInfo rows into companies, tracks checked rows in selectedCompanies, and favorites
  * or deletes the checked rows, reporting each step to View2. selectItem and selectAll keep each
- * row's isChecked flag in step with its membership in selectedCompanies. Each kind of request
+ * row's isChecked flag in step with its membership in selectedCompanies, and a successful refresh
+ * keeps checked the rows whose ids come back in the new page. Each kind of request
  * keeps its RequestCall, so a new one cancels the previous one. onComplete cancels all three and
  * drops both APIs, and a successful delete posts the removed ids on EventBus.
  */
@@ -25,6 +26,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +61,9 @@
      */
     private ArrayList<CombineCompanyInfo> companies;
     /**
-     * Checked rows in the order they were checked; every row in it also has isChecked set.
+     * Checked rows in the order they were checked; every row in it also has isChecked set. A
+     * successful refresh keeps, in the same order, the checked rows whose ids are in the new page
+     * and drops the others.
      */
     private ArrayList<CombineCompanyInfo> selectedCompanies;
 
@@ -87,17 +91,26 @@
         ClueApi.ClientListCallback callback = new ClueApi.ClientListCallback() {
             @Override
             public void onSuccess(ArrayList<CombineCompanyInfo> data) {
-                // A refresh drops the old rows and the selection only once the new page is in.
                 if (mode != AppConstants.LOAD_MORE_MODE) {
+                    // A refresh replaces the old rows only once the new page is in. Rows that were
+                    // checked before and come back in the new page stay checked, matched by id,
+                    // and keep their place in the checking order; the others leave the selection.
+                    ArrayList<String> checkedIds = getIdList(selectedCompanies);
                     companies.clear();
-                    selectedCompanies.clear();
-                    view.setOperateEnabled(false);
+                    companies.addAll(data);
+                    restoreSelection(checkedIds);
+                    view.setOperateEnabled(CollectionUtils.isNotEmpty(selectedCompanies));
+                    // As in selectItem, select-all is on only when every row is checked; an empty
+                    // list never counts as all selected.
+                    view.setAllSelected(CollectionUtils.isNotEmpty(companies)
+                            && selectedCompanies.size() == companies.size());
+                } else {
+                    companies.addAll(data);
+                    // New rows arrive unchecked, so the select-all box is cleared on every
+                    // successful load-more, whether or not rows were added.
+                    view.setAllSelected(false);
                 }
-                companies.addAll(data);
                 pageIndex++;
-                // The select-all box is cleared on every successful load, whether or not rows were
-                // added.
-                view.setAllSelected(false);
                 // 一页满 20 条才认为还有更多
                 view.setLoadMoreEnabled(data.size() >= 20);
                 view.showErrorLayout(false);
@@ -130,6 +143,32 @@
             listCall = companyApi.loadClientsByPage(null, industryIds, pageIndex, callback);
         } else {
             listCall = companyApi.loadClientsByOffset(null, industryIds, pageIndex, callback);
+        }
+    }
+
+    /**
+     * Rebuilds the selection after a refresh from the ids checked before it. Each id that matches a
+     * row of companies checks that row, in the order the ids were checked; every other row is
+     * unchecked, so isChecked and selectedCompanies stay in step with the new rows.
+     */
+    private void restoreSelection(ArrayList<String> checkedIds) {
+        selectedCompanies.clear();
+        HashMap<String, CombineCompanyInfo> rowsById = new HashMap<>();
+        for (CombineCompanyInfo company : companies) {
+            company.isChecked = false;
+            String id = String.valueOf(company.id);
+            // With a repeated id, only the first row with it can be checked again.
+            if (!rowsById.containsKey(id)) {
+                rowsById.put(id, company);
+            }
+        }
+        for (String id : checkedIds) {
+            // Removing the match makes sure a row joins the selection at most once.
+            CombineCompanyInfo company = rowsById.remove(id);
+            if (company != null) {
+                company.isChecked = true;
+                selectedCompanies.add(company);
+            }
         }
     }
 
@@ -266,12 +305,19 @@
      */
     @Override
     public String getSelectedIds() {
+        // For example, checking id 7 and then id 3 gives "7,3".
+        return TextUtils.join(",", getIdList(selectedCompanies));
+    }
+
+    /**
+     * The ids of the given rows as strings, in the rows' order.
+     */
+    private static ArrayList<String> getIdList(ArrayList<CombineCompanyInfo> rows) {
         ArrayList<String> ids = new ArrayList<>();
-        for (CombineCompanyInfo company : selectedCompanies) {
+        for (CombineCompanyInfo company : rows) {
             ids.add(String.valueOf(company.id));
         }
-        // For example, checking id 7 and then id 3 gives "7,3".
-        return TextUtils.join(",", ids);
+        return ids;
     }
 
     @Override
